Rotating the device or any other recreation of a screen throws away the multi-item operation the user is in. Someone who picked Move, Copy, Delete, Manual sort or Send from the More menu, or tapped the delete-done button, comes back to the plain toolbar with no cancel/confirm panel and has to start over. The viewer should remember which of these operations was active and show it again after recreation, with the matching panel and confirm text. Template lists in a separate window should still fall back to schedule mode as they do now. The selected items themselves may start empty.

The viewer keeps its operation state in two fields, mMultiSelectMode and mDeleteDoneMode. Nothing writes them anywhere that outlives the view. On recreation the constructor runs init again, and init calls setMultiSelectMode(null, false). Because mScheduleModeIsDefault is still false at that point, the result is a null mode. The toolbar and add panel show, and the cancel/confirm panel is hidden. Both fragments that host the viewer reopen their container in their view setup, so the content comes back, but the operation the user had chosen is gone.

The natural home for this is the framework's own view state. The hosting fragments look the viewer up by an id, so the hierarchy save and restore reaches it, and overriding onSaveInstanceState and onRestoreInstanceState keeps the whole feature inside the class. I considered storing the mode in the fragments' bundles instead. That would need new public accessors and the same code in two fragments, while the knowledge of which modes make sense to restore belongs here. A View.BaseSavedState subclass wraps whatever the superclass returns, so any state a parent class saves is passed through untouched.

Not every mode should be saved. SCHEDULE is never entered from the menu. configureBottomButtons sets it, and turns mScheduleModeIsDefault on, when a template list is detected in a separate window, and it does this again on every refresh. Saving it would only compete with that mechanism. So only the explicit multi-item modes are written: DELETE, COPY, MOVE, CHANGE_ORDER and SEND_OUT. These are exactly the modes notifyMultiSelectionChanged already lists when it decides whether the confirmation panel is visible. I pull that list into one static helper, isExplicitMultiItemMode, and use it both for the panel decision and for saving, so the two can never drift apart. The panel condition is unchanged: the helper or mDeleteDoneMode.

The mode goes into the parcel as the enum name, or null. The delete-done flag goes in as an int. In this class the two are exclusive: the delete-done button calls setMultiSelectMode(null, true), so a saved delete-done state carries a null mode and true. On restore the name is turned back with MultiSelectMode.valueOf. If there is neither a mode nor delete-done, restoring returns at once and leaves the state that init and the reopened container produced. That state can already be SCHEDULE for a template list.

The harder part is timing. Restoring probably happens after the fragment has reopened the container, but the nested OneListViewer instances are probably built when their data arrives, and that can be later. setMultiSelectMode only reaches the viewers that getAllOneListViewers returns at that moment. A mode applied in onRestoreInstanceState could therefore land in this class, showing the panel, while the lists underneath never enter selection mode. The user would see a hint to select items and be unable to do it.

To cover that, a restore sets a pending flag, mRestoredModePending. While the flag is set, the mode is pushed to the nested viewers again at points where new viewers have probably appeared. The first is a post to this view's queue right after the restore. The others are the storage-modified event and onOneListViewerChanged, both after configureBottomButtons runs. The push goes through a new private applyMultiSelectMode, which holds the old body of setMultiSelectMode unchanged: schedule-default conversion, storing the fields, pushing mode and listener to each viewer, recomputing panels.

The flag must stop the repeated pushes before they can do harm. Setting the mode again on a viewer may well reset its selection, so the flag clears as soon as anything is selected. notifyMultiSelectionChanged, which the nested viewers call on every selection change, clears it when the count is above zero. The reapply method checks the selection first as well. Every deliberate mode change also ends the pending state: setMultiSelectMode now clears the flag and then delegates to applyMultiSelectMode. That covers cancel, confirm, BACK, the More menu, the delete-done button and the template switch to SCHEDULE. The restore path calls setMultiSelectMode and only then sets the flag to true, so its own call does not clear it.

Take a user in MOVE mode with two items selected who rotates the device. Today the new view ends with mMultiSelectMode null and mDeleteDoneMode false. The bottom buttons and add panel are visible, and the confirmation panel is gone. With the change, the parcel holds "MOVE" and false. After restore the mode is MOVE, the selection count is 0, and notifyMultiSelectionChanged shows the confirmation panel with cancel visible, confirm hidden and the select-items hint visible. configure_ConfirmButton_And_CustomToast sets the confirm text to move_to, ready for when the user selects again.

Second example: delete-done mode before rotation. Today it is lost the same way. Now the parcel holds null and true, and the restore calls setMultiSelectMode(null, true). Both cancel and confirm are visible, the hint is hidden, and the custom toast panel shows confirm_deletion_of_done_items. Confirm deletes whatever done items are visible when it is tapped, as it already does. If none have loaded yet, the list passed to the delete loop is simply empty.

Template windows deserve a check. There, mMore stays available while nothing is scheduled, so a user could be in DELETE when the screen is recreated. The restore brings DELETE back. The next onOneListViewerChanged then reaches configureBottomButtons, which calls setMultiSelectMode(SCHEDULE, false) for a template list and ends the pending state. That matches what a storage event already does to DELETE in a live template window, so restore introduces no new behaviour there.

CHANGE_ORDER is restored like the others. Its per-item positions live in the list viewers and start empty, and applyChangeOrder only saves lists with a selection. Confirming straight after a restore changes nothing, and confirm is hidden until something is selected anyway. SEND_OUT and COPY behave the same way, since they only act on getSelection at confirm time.

Besides the new import of Parcel and Parcelable, some comments need attention. The file header gains a sentence saying the mode survives recreation but the selection does not. The comment in init about the mode staying null gains a note that a saved mode comes back later. The storage event's javadoc now mentions the pending push, and the setMultiSelectMode javadoc moves to applyMultiSelectMode, where that logic now lives. Nothing public changes: openContainer, setOnHaveToCloseParentScreenListener and OnNotifyListener keep their signatures, and the callers work as before.

A test should pin down several things. A round trip through onSaveInstanceState and onRestoreInstanceState for each explicit mode restores the mode with the confirmation panel visible and confirm hidden. Delete-done round-trips with a null mode. SCHEDULE and the null mode are not restored and leave the current state alone. A parcel written and read back gives the same name and flag. After a restore, a notifyMultiSelectionChanged with a non-empty selection stops later storage events from pushing the mode again.

@@ -7,7 +7,9 @@
  * notifyMultiSelectionChanged, which decides which panels show. Confirm runs the chosen operation
  * on the selection and resets the mode. While attached, storage-modified events refresh the bottom
  * buttons, and a template list shown in a separate window switches to a default schedule mode
- * whose selection is copied to today or to a picked date.
+ * whose selection is copied to today or to a picked date. An explicit multi-item mode or the
+ * delete-done mode is kept in the view's saved state and applied again after recreation, though
+ * the selection itself starts empty.
  */
 package ch.garmevio.smartlist.list_viewers;
 
@@ -16,6 +18,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -227,7 +231,8 @@
         setListeners();
 
         // mScheduleModeIsDefault is still false here, so the mode stays null and only the initial
-        // panel visibility is applied; the data area has no list viewers yet.
+        // panel visibility is applied; the data area has no list viewers yet. A mode saved before
+        // recreation comes back later through onRestoreInstanceState.
         setMultiSelectMode(null, false);
 
         // Taking focus lets the key listener receive the BACK key.
@@ -584,12 +589,28 @@
     private MultiSelectMode mMultiSelectMode;
     private boolean mDeleteDoneMode;
     /**
+     * Set when a mode comes back from saved state and nothing is selected yet. While it is set,
+     * the mode is pushed again to the nested list viewers on later refreshes, because they may be
+     * built only after the state is restored.
+     */
+    private boolean mRestoredModePending;
+
+    /**
+     * Every deliberate mode change ends a pending restore, so a restored mode is never pushed
+     * over a mode the user or the template detection has chosen since.
+     */
+    private void setMultiSelectMode(MultiSelectMode multiSelectMode, boolean deleteDoneMode) {
+        mRestoredModePending = false;
+        applyMultiSelectMode(multiSelectMode, deleteDoneMode);
+    }
+
+    /**
      * When schedule is the default, a full reset (null mode, no delete-done) becomes SCHEDULE, so
      * a template list never leaves schedule mode; a delete-done request is not changed. The mode
      * and listener are pushed to every list viewer that getAllOneListViewers returns at this
      * moment, and then the panels are recomputed.
      */
-    private void setMultiSelectMode(MultiSelectMode multiSelectMode, boolean deleteDoneMode) {
+    private void applyMultiSelectMode(MultiSelectMode multiSelectMode, boolean deleteDoneMode) {
         if(mScheduleModeIsDefault && multiSelectMode == null && deleteDoneMode == false)
             multiSelectMode = MultiSelectInfo.MultiSelectMode.SCHEDULE;
         mMultiSelectMode = multiSelectMode;
@@ -608,13 +629,11 @@
         // both flags false, so the default toolbar and add panel show; SCHEDULE with 2 selected
         // shows only the schedule panel; MOVE with any count shows only the confirmation panel.
         int selectedItemsCount = getSelection().size();
-        boolean visibleMultiItemPanels =
-                 mMultiSelectMode == DELETE
-              || mMultiSelectMode == COPY
-              || mMultiSelectMode == MOVE
-              || mMultiSelectMode == CHANGE_ORDER
-              || mMultiSelectMode == SEND_OUT
-              || mDeleteDoneMode;
+        // A selection shows that the nested viewers already have the mode, so a restored mode is
+        // not pushed to them again; pushing it could reset what the user selected.
+        if( selectedItemsCount > 0 )
+            mRestoredModePending = false;
+        boolean visibleMultiItemPanels = isExplicitMultiItemMode(mMultiSelectMode) || mDeleteDoneMode;
         boolean visibleSchedulePanel = mMultiSelectMode == SCHEDULE && selectedItemsCount > 0;
         boolean visibleScheduleInvitationButtonsPanel = !visibleMultiItemPanels && !visibleSchedulePanel;
 
@@ -692,6 +711,110 @@
         return mIsSeparateWindow;
     }
 
+    /**
+     * The modes entered from the More menu, the ones with the cancel and confirm panel. SCHEDULE
+     * is not one of them, because it is entered on its own when a template list is detected.
+     */
+    private static boolean isExplicitMultiItemMode(MultiSelectMode multiSelectMode) {
+        return multiSelectMode == DELETE
+            || multiSelectMode == COPY
+            || multiSelectMode == MOVE
+            || multiSelectMode == CHANGE_ORDER
+            || multiSelectMode == SEND_OUT;
+    }
+
+    // --------------------------------------------------------------------
+    // saved state
+    // --------------------------------------------------------------------
+
+    /**
+     * Saves an explicit multi-item mode and the delete-done flag. SCHEDULE is saved as no mode.
+     * The selection lives in the nested list viewers and is not part of this state. The framework
+     * calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.multiSelectMode = isExplicitMultiItemMode(mMultiSelectMode) ? mMultiSelectMode.name() : null;
+        savedState.deleteDoneMode = mDeleteDoneMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( !(state instanceof SavedState) ) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        MultiSelectMode restoredMode = savedState.multiSelectMode != null
+                ? MultiSelectMode.valueOf(savedState.multiSelectMode)
+                : null;
+        // Nothing to bring back: the state set by init and by the opened container stays.
+        if( restoredMode == null && !savedState.deleteDoneMode )
+            return;
+
+        setMultiSelectMode(restoredMode, savedState.deleteDoneMode);
+        // The nested list viewers may not exist yet, so the mode is pushed again after this view
+        // has been laid out and on later refreshes, until something is selected.
+        mRestoredModePending = true;
+        post(this::reapplyRestoredMode);
+    }
+
+    /**
+     * Pushes the restored mode again to the list viewers present now. Stops as soon as a
+     * selection exists, because the viewers evidently have the mode by then.
+     */
+    private void reapplyRestoredMode() {
+        if( !mRestoredModePending )
+            return;
+        if( getSelection().size() > 0 ) {
+            mRestoredModePending = false;
+            return;
+        }
+        applyMultiSelectMode(mMultiSelectMode, mDeleteDoneMode);
+    }
+
+    /**
+     * The mode is stored by its enum name, or null when no explicit mode is active.
+     */
+    static class SavedState extends BaseSavedState {
+        String multiSelectMode;
+        boolean deleteDoneMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            multiSelectMode = in.readString();
+            deleteDoneMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(multiSelectMode);
+            out.writeInt(deleteDoneMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     // --------------------------------------------------------------------
     // update UI
     // --------------------------------------------------------------------
@@ -711,11 +834,13 @@
     }
 
     /**
-     * Runs on the main thread, as it touches views; any storage change recomputes the toolbar.
+     * Runs on the main thread, as it touches views; any storage change recomputes the toolbar and
+     * pushes a still pending restored mode to the list viewers present now.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final NewStorage_EventBus_ModifiedEvent event) {
         configureBottomButtons();
+        reapplyRestoredMode();
     }
 
     /**
@@ -727,6 +852,7 @@
     public void onOneListViewerChanged(OneListViewer oneListViewer) {
         mOneList = oneListViewer;
         configureBottomButtons();
+        reapplyRestoredMode();
     }
 
     /**
